When the draw area is lower than the track or narrower than the thumb needs, the drawing spills out of it. The track and thumb stick out above and below, and in a narrow area the thumb moves backwards as progress grows. Make the whole drawing shrink to fit such areas and keep its proportions: track, thumb, corners and grip lines together. Areas that are already big enough must look exactly as they do today, and the drawing must never be enlarged.

Every size here is fixed: the track height is W(32), the thumb is W(26) by W(24), and the radii, grip spacing and stroke come from W as well. The only thing taken from the area's height is the centring, and from its width the track length and the thumb's range. Nothing checks that the fixed sizes fit. A low area makes trackTop negative, and a narrow one makes width minus twice the inset minus thumbWidth negative, which reverses the thumb's direction.

Take W as returning its argument unchanged and an area 100 wide and 20 high. Today trackTop is (20 - 32) / 2 = -6, so the track runs from -6 to 26, and the thumb, with an inset of 4, runs from -2 to 22. With a factor of 20 / 32 = 0.625 the track is 20 high and starts at 0. The thumb becomes 16.25 by 15 with an inset of 2.5, so it sits between 2.5 and 17.5, and the grip lines stand 3.125 apart instead of 5.

The narrow case needs its own limit. The thumb plus the gap at both ends takes 26 + (32 - 24) = 34. In an area 24 wide and 40 high the present range is 24 - 8 - 26 = -10, so growing progress pushes the thumb to the left. Using 24 / 34, about 0.706, gives a thumb about 18.35 wide with gaps of about 2.82, and a range of zero apart from rounding. The thumb then stands still, which is the honest result when there is no room to travel, and it stays inside the track. Taking the smaller of the two ratios covers both directions with one factor.

I considered clamping trackTop and the thumb range at zero. That would stop the negative values, but a 32-high track would still overflow a 20-high area at the bottom, and a 26-wide thumb would still not fit in 24. Shrinking only the track would leave the thumb taller than its track. One common factor keeps the gap, the corners and the grip lines in proportion, and the existing inset and centring formulas keep working because they are built from the scaled values.

The factor is capped at 1, and multiplying a float by 1 is exact, so any area at least 34 by 32 in these units gets the same sizes as now. Two cases do change at the edges. If layout rounds a 32-unit height down to whole pixels, the drawing shrinks by a fraction of a pixel. An area with no height or no width brings the factor to zero, so the sizes collapse instead of painting outside it. A caller that gives the area no height and relies on the overflow would lose the drawing; that probably does not occur, but it should be checked. The comments on the overall drawing and on the grip spacing need to mention the shrinking too.

A test should pin down the geometry handed to the draw calls: unchanged values at 100 by 100 and at exactly 34 by 32, a track from 0 to 20 in the 100 by 20 area, and a thumb inside the area at both ends of progress when the width is 24. The last one should allow a small tolerance, since the scaled values are rounded floats. The stroke width and both radii deserve a check as well, because forgetting the factor on one of them would be easy to miss by eye.

@@ -2,6 +2,8 @@
  * Draws on the whole draw area: a rounded track 32 tall centred vertically, a 26 by 24 rounded
  * thumb whose x comes from progress, and three short vertical grip lines on the thumb. Sizes go
  * through W before use, and the thumb colour is read from thumbColor on every draw.
+ * When the area is too low for the track or too narrow for the thumb, all sizes shrink by one
+ * common factor, so the drawing keeps its proportions and stays inside the area.
  */
 package app.ui;
 
@@ -20,21 +22,29 @@
     @Override
     public final Object invoke(Object drawArg) {
         f0.d_2 drawScope = (f0.d_2) drawArg;
-        float trackHeight = drawScope.W(32);
+        float width = c0.e_2.d(drawScope.h());
+        float height = c0.e_2.b(drawScope.h());
+        float fullTrackHeight = drawScope.W(32);
+        float fullThumbWidth = drawScope.W(26);
+        float fullThumbHeight = drawScope.W(24);
+        // The narrowest area that holds the unscaled thumb with its gap at both ends. With a 26 by
+        // 24 thumb and a 32-high track, it is 34.
+        float minWidth = fullThumbWidth + (fullTrackHeight - fullThumbHeight);
+        float scale = fitScale(width, height, minWidth, fullTrackHeight);
+        float trackHeight = fullTrackHeight * scale;
         // Centres the track vertically. With a 100-high area and a trackHeight of 32, the top is
         // 34.
-        float trackTop = (c0.e_2.b(drawScope.h()) - trackHeight) / 2.0F;
+        float trackTop = (height - trackHeight) / 2.0F;
         long trackOffset = D2.n_2.f(0.0F, trackTop);
-        long trackSize = Y2.G_2.e(c0.e_2.d(drawScope.h()), trackHeight);
-        float trackRadius = drawScope.W(9);
+        long trackSize = Y2.G_2.e(width, trackHeight);
+        float trackRadius = drawScope.W(9) * scale;
         long trackCorner = q2.a_2.a(trackRadius, trackRadius);
         f0.d_2.Z(drawScope, trackColor, trackOffset, trackSize, trackCorner, null, 240);
-        float thumbWidth = drawScope.W(26);
-        float thumbHeight = drawScope.W(24);
+        float thumbWidth = fullThumbWidth * scale;
+        float thumbHeight = fullThumbHeight * scale;
         // The gap left above and below the thumb inside the track. With heights 32 and 24, it is
         // 4.
         float inset = (trackHeight - thumbHeight) / 2.0F;
-        float width = c0.e_2.d(drawScope.h());
         float two = 2;
         // progress is mapped using width minus twice the inset minus thumbWidth, together with
         // inset, so the thumb's x range accounts for the inset at both ends.
@@ -43,16 +53,23 @@
         float thumbY = trackTop + inset;
         long thumbOffset = D2.n_2.f(thumbX, thumbY);
         long thumbSize = Y2.G_2.e(thumbWidth, thumbHeight);
-        float thumbRadius = drawScope.W(6);
+        float thumbRadius = drawScope.W(6) * scale;
         f0.d_2.Z(drawScope, thumbColorValue, thumbOffset, thumbSize, q2.a_2.a(thumbRadius, thumbRadius), null, 240);
         long gripColor = d0.r_2.c(0.5F, d0.r_2.d);
         // line runs -1, 0 and 1, so the lines sit at the thumb's centre and 5 units to either
-        // side. Each spans 28% to 72% of the thumb height.
+        // side, times scale. Each spans 28% to 72% of the thumb height.
         for (int line = -1; line < 2; line++) {
-            float lineX = drawScope.W(5) * line + (thumbWidth / two + thumbX);
+            float lineX = drawScope.W(5) * scale * line + (thumbWidth / two + thumbX);
             f0.d_2.t(drawScope, gripColor, D2.n_2.f(lineX, 0.28F * thumbHeight + thumbY),
-                    D2.n_2.f(lineX, 0.72F * thumbHeight + thumbY), drawScope.W(1), 496);
+                    D2.n_2.f(lineX, 0.72F * thumbHeight + thumbY), drawScope.W(1) * scale, 496);
         }
         return X2.l_2.a;
     }
+
+    // The factor that makes the drawing fit the area. It is 1 when the area is at least minWidth
+    // by minHeight, so the drawing is never enlarged.
+    private static float fitScale(float width, float height, float minWidth, float minHeight) {
+        float fit = Math.min(width / minWidth, height / minHeight);
+        return Math.min(1.0F, fit);
+    }
 }
